The payment page view owns a progress bar, but it is hidden at startup and nothing ever shows it. While a slow payment page loads, users see a blank white view with no sign that anything is happening. Hosts should be able to opt in to a loading indicator that tracks page progress and disappears when loading finishes. The default stays as it is today: no indicator.

The view takes its `mProgressBar` from the layout alongside the WebView. The only things that touch it are `init`, which sets it to `GONE`, and `destroy`, which sets it to `GONE` again. `MyWebChromeClient` overrides `onCloseWindow` and `onCreateWindow` but not `onProgressChanged`. So the WebView never reports load progress anywhere, and the bar can never become visible. The white background set in `init` makes this worse. A page that is still loading looks exactly like a page that failed, which is a poor experience on a payment screen where people may tap again or leave.

The natural hook is `onProgressChanged` in the chrome client that already exists, because that is where the WebView reports progress. I make the behaviour opt-in through a public `mShowProgress` flag, default `false`, and a `setShowProgress(boolean)` setter. I do this instead of always showing the bar because existing hosts, such as the confirm-order layout that simply constructs this view, currently get no indicator. Turning one on for them would change what they see without being asked.

The setter sits next to `setZFFragment` and `setCallbackUrls`, in the same plain setter style. When the flag is switched off while a load is running, the setter also hides the bar, so it cannot be left on screen. In the callback, progress below 100 makes the bar visible and passes the value to `setProgress`. At 100 or more the bar goes back to `GONE`. I still call `super.onProgressChanged` first, so the base class behaviour is unchanged.

The layout's bar is probably a horizontal one. If it is indeterminate, `setProgress` is harmless, and the visibility toggling still gives a spinner while loading. `ProgressBar` defaults to a maximum of 100, which matches the WebView's 0–100 range, so no scaling is needed.

Redirects are one edge case. A new navigation restarts progress at a low value and shows the bar again, which is the right signal. Callback URLs return true from `shouldOverrideUrlLoading` before any load starts, so they never show the bar. `onProgressChanged` runs on the UI thread, so no posting is needed, unlike the JavaScript bridge methods.

Two examples. A page at 40% progress today produces no visible change. With the flag on, the bar becomes `VISIBLE` at 40; with the flag off, nothing changes, exactly as now. Reaching 100 leaves the bar `GONE` in either case.

A test should pin down four things. The bar stays `GONE` through a full load when the flag is never set. It is `VISIBLE` mid-load and `GONE` at 100 once `setShowProgress(true)` is called. Calling `setShowProgress(false)` mid-load hides it immediately.

@@ -48,6 +48,11 @@
     public List<String> mCallbackurl = new ArrayList<>();
     public H5PayWebViewLayout h5PayWebViewLayout;
     public ZFFragment zfFragment;
+    /**
+     * When true, mProgressBar follows the page load progress and hides itself once loading
+     * finishes. Off by default, so the bar stays hidden as before.
+     */
+    public boolean mShowProgress = false;
 
 
 
@@ -247,6 +252,27 @@
             return true;
         }
 
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (!mShowProgress) {
+                return;
+            }
+            if (newProgress >= 100) {
+                mProgressBar.setVisibility(GONE);
+            } else {
+                mProgressBar.setVisibility(VISIBLE);
+                mProgressBar.setProgress(newProgress);
+            }
+        }
+
+    }
+
+    public void setShowProgress(boolean show) {
+        mShowProgress = show;
+        if (!show) {
+            mProgressBar.setVisibility(GONE);
+        }
     }
 
     public void setZFFragment(ZFFragment fragment) {
